When a notification list contains two equal entries, adding the later one seeds and announces the earlier row's position, and the saved state reads the earlier row's flag for both. Each entry should use its own row, so that the display and saved settings agree.

addItem appends the model and then looks up its position with indexOf, which returns the first equal entry. The returned index is the new row only when nothing equal is already in the list. Otherwise valuesArray.put writes the new setting's value under the earlier row, and the insert notice, which shares that position, points at the wrong place. Headers are affected as well, because a repeated sub-group label is probably an equal model. getNotificationSettingsState has the same weakness: it filters the settings and calls indexOf on each one, so two equal settings both read the first one's flag.

Take a list of four models with a setting at index 1, and add an equal setting whose value is true. Today position is 1, so index 4 gets no entry and reads as false by default. With lastIndex, position is 4 and the flag is stored there. Now suppose that index 1 holds true and index 4 holds false. The current export reads index 1 twice and ends with true for that keyName. Walking the list by index reads true and then false, so the later row's false is kept, which is what the comment on shared names already promises.

add on a MutableList appends at the end, so lastIndex is exact and needs no search. Switching to lastIndexOf would repair addItem, but in the export it would only move the mistake, because every equal setting would then read the last row's flag. Keying valuesArray by keyName would merge rows that share a name and would do nothing for headers. forEachIndexed gives each setting its real position and also drops a search per setting.

Lists without equal entries give the same positions and the same JSON as before, so NotificationSettingsFragment, which calls both functions, needs no change. The comment on addItem describes the indexOf behaviour and has to be rewritten. A test should add two equal settings with value true and check that the second insert is announced at the last index. It should also give the two rows different flags and check that the exported value is the later row's, and it should cover a repeated header.

@@ -94,13 +94,12 @@
     }
 
     /**
-     * indexOf finds the first equal entry, so the position is the new last index only when no
-     * equal model was already listed; the seeded flag and the insert notice both use that
-     * position.
+     * The model is appended, so its position is the last index even when an equal model is
+     * already listed; the seeded flag and the insert notice both use that position.
      */
     fun addItem(notificationUIModel: NotificationUIModel) {
         notificationUIModels.add(notificationUIModel)
-        val position = notificationUIModels.indexOf(notificationUIModel)
+        val position = notificationUIModels.lastIndex
         if (notificationUIModel is NotificationUIModel.Setting) {
             valuesArray.put(position, notificationUIModel.notificationSetting.value)
         }
@@ -109,14 +108,16 @@
 
     /**
      * Adds one boolean property per setting, named by keyName and taken from valuesArray at the
-     * setting's position, or false if there is no entry. Example: a setting at position 3 tapped
-     * once from false gives keyName: true. If two settings share a keyName, the later one's value
-     * is kept.
+     * setting's own position, or false if there is no entry. Example: a setting at position 3
+     * tapped once from false gives keyName: true. If two settings share a keyName, the later one's
+     * value is kept, also when the two are equal.
      */
     fun getNotificationSettingsState(): JsonObject {
         val json = JsonObject()
-        notificationUIModels.filterIsInstance<NotificationUIModel.Setting>().forEach {
-            json.addProperty(it.notificationSetting.keyName, valuesArray.get(notificationUIModels.indexOf(it), false))
+        notificationUIModels.forEachIndexed { position, model ->
+            if (model is NotificationUIModel.Setting) {
+                json.addProperty(model.notificationSetting.keyName, valuesArray.get(position, false))
+            }
         }
         return json
     }
